When converting a MapiMessage to a MailMessage, values that are stored but empty are treated as real ones and hide good data. An empty single-byte transport headers property stops usable Unicode headers from being read. An empty internet message id overwrites the one from the headers. An empty recipient name with no address wipes the To list, and an empty recipient address is used instead of the name. Such values, including header data made only of zero bytes, should count as missing. An empty subject is legitimate and must still be applied. Recipient handling when no name is stored stays as it is.

The conversion works in two layers: the stored transport headers are parsed into the MailMessage, and then individual MAPI properties overwrite what the headers set. That order only makes sense if the overriding property says something. Today the checks ask whether a property exists or is non-null, never whether it has content, so an empty property beats a full header. I see the same slip in three places: choosing the header data, setting the message id, and rewriting To.

The header choice does the most damage, because everything else builds on it. getBodyBytes looks for property 8192030 first, and if the key is present it returns the data at once, even when that is null or zero length. Property 8192031, the Unicode variant, is then never consulted. Take a message where 8192030 holds a zero-length array and 8192031 holds the Unicode text "From: ann@example.org". The present code returns the empty array, and the header text is lost. With the new condition the empty array is passed over, the Unicode bytes go through EncodingProvider.convert, and the caller gets the header text in the header encoding.

Losing the headers also has a knock-on effect. As the comment at the top says, Sender and To are rewritten when the full message is wanted or when the headers gave no From address. If the headers are dropped, a read that wanted only headers probably finds no From and falls into that rewriting. Getting the header data right keeps that decision honest, so the condition itself does not have to move.

For header data I need a slightly wider idea of empty than a length of zero. These are raw bytes of a string property, and an empty string may be stored as just its terminator: one zero byte in the single-byte form, two in the Unicode form. Whether tryGetPropertyData strips terminators still has to be checked, so I don't rely on it. A small check, hasHeaderData, returns true as soon as it meets a non-zero byte, and that covers null, zero length and terminator-only data for both variants. Real header text always contains non-zero bytes, so nothing usable is rejected, and the usual case stops at the first byte or so.

When neither variant has content, the method returns null instead of an empty array. The caller needs no new branch for that, since null is already the answer when neither property exists. Header parsing is then skipped rather than run on nothing, which probably gives the same message. The single-byte variant still wins whenever it has content, and its bytes are returned as stored.

For the message id, the present check is only for null, so an id of "" replaces a good Message-ID from the headers. I require text before calling setMessageId. If there were no headers either, the message keeps whatever id it already had instead of being given an empty one. The subject looks like the same case, but I leave it alone deliberately: a message can really have an empty subject, and an empty one in the properties may be the current state of the item. An empty message id identifies nothing, so it deserves no such respect. A short comment records the difference, because otherwise the two neighbouring checks look inconsistent.

The To handling has two faults. With a name of "" and no address, the list is cleared and createLenient gets "" for both arguments, so the recipients "ann@example.org, bob@example.org" from the headers are replaced by an empty address. With the name "Ann" and an address of "", the fallback to the name doesn't happen, because the address is not null, and createLenient gets "" and "Ann". Under the new logic the first case leaves the list untouched, and the second passes "Ann" for both, exactly as when the address is absent.

I considered treating an empty name just like a missing one, which would be simpler to state. But a name of "" with a real address works today: the address goes into To with an empty display name. Skipping it would lose a recipient, so I keep the test for null on the name and add the requirement that the chosen address has text. Equally, when the name is null but an address exists, To is still not rewritten; starting to do so could replace a full header list with one entry, which is a different decision.

Tests should pin down the header choice with 8192030 empty, null and holding a single zero byte, each beside filled Unicode headers, plus both variants filled to show that the single-byte one still wins. They should also cover an empty id over a header id, an empty subject over a header subject, and the name and address combinations: empty with absent, filled with empty, empty with filled, and absent with filled.

@@ -2,7 +2,8 @@
  * Fills a MailMessage from a MapiMessage. Stored transport headers are parsed first, and subject,
  * message id, submit time and sender values from MAPI properties then overwrite what the headers
  * set. Sender and To are rewritten only when the full message is wanted or the headers gave no
- * From address.
+ * From address. Header data, a message id or a To address that is stored but empty counts as
+ * missing, so it never hides a usable value. An empty subject is a real value and is kept.
  */
 package com.aspose.email;
 
@@ -29,7 +30,9 @@
             finally { if (ms != null) ms.dispose(); }
         }
         if (message.getSubject() != null) mailMessage.setSubject(message.getSubject());
-        if (message.getInternetMessageId() != null) mailMessage.setMessageId(message.getInternetMessageId());
+        // Unlike an empty subject, an empty id says nothing, so the one from the headers stays.
+        String messageId = message.getInternetMessageId();
+        if (hasStoredText(messageId)) mailMessage.setMessageId(messageId);
 
         DateTime value = DateTime.MinValue.Clone();
         // The one-element array carries the output of tryGetDateTime. The date is set only when
@@ -47,11 +50,13 @@
             String strName = message.tryGetPropertyString(4456478L);
             String address = message.tryGetPropertyString(7864350L);
             // The To list is replaced by one address built from the name. When the address
-            // property is absent, the name is also used as the address.
-            if (strName != null)
+            // property is absent or empty, the name is also used as the address. When that leaves
+            // no text for the address, the list taken from the headers stays.
+            String toAddress = hasStoredText(address) ? address : strName;
+            if (strName != null && hasStoredText(toAddress))
             {
                 mailMessage.getTo().clear();
-                mailMessage.getTo().addMailAddress(MailAddress.createLenient((address != null ? address : strName), strName, true));
+                mailMessage.getTo().addMailAddress(MailAddress.createLenient(toAddress, strName, true));
             }
         }
     }
@@ -60,23 +65,38 @@
     {
         // transport message headers, single-byte or Unicode variant
         byte[] bytes;
-        // The single-byte property wins when both exist and is returned as stored, even if null.
-        // The Unicode one is converted to the header encoding.
+        // The single-byte property wins when both hold data and is returned as stored. When it is
+        // missing or empty, the Unicode one is used, converted to the header encoding. The result
+        // is null when neither holds data.
         if (msg.getProperties() != null && msg.getProperties().containsKey(8192030L))
         {
             bytes = msg.tryGetPropertyData(8192030L);
-            return bytes;
+            if (hasHeaderData(bytes)) return bytes;
         }
         if (msg.getProperties() != null && msg.getProperties().containsKey(8192031L))
         {
             bytes = msg.tryGetPropertyData(8192031L);
-            if (bytes != null)
+            if (hasHeaderData(bytes))
             {
-                bytes = EncodingProvider.convert(EncodingProvider.getUnicode(), EncodingProvider.getHeaderEncoding(), bytes);
+                return EncodingProvider.convert(EncodingProvider.getUnicode(), EncodingProvider.getHeaderEncoding(), bytes);
             }
-            return bytes;
         }
-        bytes = null;
-        return bytes;
+        return null;
+    }
+
+    // An empty string may be stored as its terminator alone, so zero bytes do not count as data.
+    private static boolean hasHeaderData(byte[] bytes)
+    {
+        if (bytes == null) return false;
+        for (byte b : bytes)
+        {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasStoredText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 }
